Every row this adapter has ever shown stays in memory for as long as the adapter lives, and the list's own row recycling is ignored. A teacher with a long course list ends up with one inflated row per entry scrolled past. Rows should be reused the way the list view intends, so memory stays near one screenful. A reused row must never show another entry's status label or background. Entries whose status has no label should show what the row layout shows by itself. The meaning of each status, its label, background and tap target, should stay exactly as it is today.

Today getView never looks at convertView. It checks mHashMap for the position. If no row is stored there, it inflates item_teacher_york, builds a ViewHolder, and puts the new View into the map under that position. Nothing ever leaves the map. Scrolling through two hundred course entries therefore inflates two hundred rows, and the adapter keeps all of them, with their drawables and listeners, until it is collected. The list view meanwhile keeps offering scrapped rows through convertView, and the adapter throws them away.

The fix for the memory side is the standard one. Use convertView when it is non-null and take its ViewHolder from the tag. Inflate only when there is nothing to reuse, and drop the map completely. The adapter has a single row layout and reports no other view types, so any convertView it gets back was inflated by this same getView. The tag cast is safe.

I considered keeping the map but bounding it, for example by evicting far-away positions. That still fights the list view, which already knows which rows are off screen. It also keeps a second cache that has to be invalidated whenever the list changes, so I reject it. The field, its initialisation in the constructor, and the HashMap import all go. The header comment describes the per-position map, so it has to be rewritten too.

Recycling exposes a real weakness in the status binding. Today, any status other than 0, 2, 3, 4, 7, 9 and 10 sets nothing, and the label keeps whatever it had. With one View per position, "whatever it had" is the layout default, or the label this same position had at an earlier bind. Once rows are recycled, it could be the label of a completely different entry.

Here is an example. Position 0 has status 2 and shows "约课中" on yorking_ba. It scrolls off, and its View comes back as convertView for position 12, whose status is 5. The current branching would leave "约课中" on row 12, and that is simply wrong.

So the unhandled case needs an explicit reset. The question is what to reset to. The code never states the layout's own text or background for the label, and I don't want to guess values for it. Instead, when a row is inflated, the ViewHolder records tvStatus.getText() and tvStatus.getBackground() as they come out of the layout. An unhandled status then restores exactly those. A brand-new row with status 5 therefore looks the same as it does today on first display: the layout default.

For the background I restore the stored Drawable with setBackgroundDrawable. That call exists on every API level the support library targets. setBackground would need API 16, and the ViewCompat helper depends on the support library version, which I'd rather not rely on. Each holder stores the Drawable of its own view, so no drawable instance is shared between rows.

There is one deliberate difference for a position that is rebound in place. Suppose position 3 had status 2 and, after a list refresh, has status 5. The cached row today keeps "约课中". With the new code it shows the layout default. I think that is the correct reading of "any other status has no treatment", and it is the only visible change to labels.

The status mapping is also written out twice: once in the bind and once in the click listener, as six near-identical branches. Five of those click branches make the same NewYorkingActivity call. I am touching the bind anyway, so I want one place that says which statuses are known. A static getStatusLabel returns the label for 0, 2, 4, 3/7 and 9/10, or null for anything else. A matching getStatusBackground returns bt_add_friend for 0, 3 and 7, yorking_ba for 2, and york_finish for 4, 9 and 10.

A bindStatus helper applies that pair, or falls back to the stored defaults when the label is null. The click path becomes openStatusPage. It calls ChooseTimeActvitity for status 0 and NewYorkingActivity for any other status that has a label, with the same arguments as before. The status is passed as String.valueOf of the status, so status 9 still arrives as "9". Unlabelled statuses still do nothing on tap. Keeping label and click eligibility driven by the same function means a status can never be labelled without being tappable, or the other way round.

The click listener still reads mList.get(position) at click time, not a bean captured at bind time. That preserves the documented behaviour of acting on the list's current contents. The student-info and contact listeners are untouched and keep reading the list the same way. The bind itself now fetches the entry once into a local instead of calling mList.get(position) a dozen times. The values it sets are unchanged: class name, tchgroup, time, course name, head name joined directly to mobile, and the "地址:" prefix on the address.

I keep the inflate call with a null parent. Passing the ViewGroup would start applying the layout root's layout_ attributes and could change how rows look. That is a separate decision, so its comment stays accurate as written.

Callers are unaffected. TeacherYorkActivity builds the adapter with its context and the classifyAll list. The constructor signature, getCount, getItem and getItemId stay as they are. Everything that changed is private.

A test should pin down several things. Binding status 2 into a fresh row and then status 5 into the same recycled row must end with the layout's default text and background, not "约课中". Statuses 3 and 7 must both give "已拒绝" on bt_add_friend, and 9 and 10 both "已撤销" on york_finish. Tapping status 0 should start ChooseTimeActvitity. Tapping statuses 2, 3, 4, 7, 9 and 10 should start NewYorkingActivity with the status as a string. Tapping an unknown status should start nothing. Finally, calling getView with a non-null convertView should return that same View rather than inflating a new one.

@@ -1,8 +1,10 @@
 /*
  * Lists a teacher's course entries, one row per element of the supplied list, and turns each row's
- * status code into a label, a background and a click target. getView inflates a row once per
- * position and keeps it in mHashMap, so later calls for that position reuse the same View and only
- * rebind its texts and listeners. Tapping the status label opens ChooseTimeActvitity for status 0
+ * status code into a label, a background and a click target. getView reuses the row the list view
+ * passes back as convertView and only inflates when there is none, so the number of row Views stays
+ * near what fits on screen instead of growing with every position shown. Every bind sets all texts,
+ * the status label and the listeners afresh, so a recycled row never keeps another entry's
+ * content. Tapping the status label opens ChooseTimeActvitity for status 0
  * or NewYorkingActivity for the other handled statuses, the student-info label opens
  * StudentInfoActivity, and the contact label opens a call dialog. All of these click paths cast
  * the stored Context to BaseActivity, so the adapter must be built with a BaseActivity.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -33,7 +36,6 @@
 import com.fenbevan.app.ui.message.NewYorkingActivity;
 import com.fenbevan.app.ui.message.StudentInfoActivity;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class TeacherYorkAdapter extends BaseAdapter {
@@ -44,18 +46,12 @@
      * current contents rather than a snapshot.
      */
     private List<TeacherYorkBean.BodyBean.ClassifyAllBean0720> mList;
-    /**
-     * Maps a list position to the row View inflated for it; entries are never removed, so every
-     * position ever shown keeps its View for the adapter's lifetime.
-     */
-    private HashMap<Integer, View> mHashMap;
 
     public TeacherYorkAdapter(Context mContext, List<TeacherYorkBean.BodyBean.ClassifyAllBean0720> classifyAll) {
         super();
         this.context = mContext;
         mList = classifyAll;
         mInflater = LayoutInflater.from(context);
-        mHashMap = new HashMap<Integer, View>();
     }
 
     @Override
@@ -79,11 +75,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        View item_View = null;
+        View item_View = convertView;
         ViewHolder viewHolder = null;
-        // convertView is not consulted; reuse depends only on whether this position already has a
-        // cached View.
-        if (mHashMap.get(position) == null) {
+        // The list view hands a row that scrolled out of sight back as convertView; it is rebound
+        // here instead of inflating a new row for every position.
+        if (item_View == null) {
             // Inflating with a null parent means the layout root's own layout_ attributes are not
             // applied to the row.
             item_View = mInflater.inflate(R.layout.item_teacher_york, null);
@@ -96,71 +92,34 @@
             viewHolder.tvCharge = (TextView) item_View.findViewById(R.id.tv_teacher_york_charge);
             viewHolder.tvAddr = (TextView) item_View.findViewById(R.id.tv_addr);
             viewHolder.tvStudentInfo = (TextView) item_View.findViewById(R.id.tv_teacher_york_student_info);
-            // The tag carries the ViewHolder so the cached branch can recover the child views
+            // Remember what the layout itself shows in the status label, so a recycled row whose
+            // status has no label goes back to it instead of keeping an earlier entry's label.
+            viewHolder.defaultStatusText = viewHolder.tvStatus.getText();
+            viewHolder.defaultStatusBackground = viewHolder.tvStatus.getBackground();
+            // The tag carries the ViewHolder so a recycled row can recover the child views
             // without calling findViewById again.
             item_View.setTag(viewHolder);
-            mHashMap.put(position, item_View);
         } else {
-            item_View = mHashMap.get(position);
             viewHolder = (ViewHolder) item_View.getTag();
         }
-        // Binding runs on both branches, so a cached row always shows the current list element at
-        // this position.
-        viewHolder.tvClassName.setText(mList.get(position).getClassName());
-        viewHolder.tvPeople.setText(mList.get(position).getTchgroup());
-        viewHolder.tvDate.setText(mList.get(position).getTime());
-        viewHolder.tvCourseName.setText(mList.get(position).getCourseName());
-        // Status 0 and statuses 3 or 7 share the bt_add_friend background, while 4, 9 and 10 share
-        // york_finish; 9 and 10 also get the same label. Any other status sets nothing, so the
-        // label keeps the text and background it had from the layout or from an earlier bind.
-        if (mList.get(position).getStatus() == 0) {
-            viewHolder.tvStatus.setText("有约课");
-            viewHolder.tvStatus.setBackgroundResource(R.drawable.bt_add_friend);
-        } else if (mList.get(position).getStatus() == 2) {
-            viewHolder.tvStatus.setText("约课中");
-            viewHolder.tvStatus.setBackgroundResource(R.drawable.yorking_ba);
-        } else if (mList.get(position).getStatus() == 4) {
-            viewHolder.tvStatus.setText("已约课");
-            viewHolder.tvStatus.setBackgroundResource(R.drawable.york_finish);
-        } else if (mList.get(position).getStatus() == 7 || mList.get(position).getStatus() == 3) {
-            viewHolder.tvStatus.setText("已拒绝");
-            viewHolder.tvStatus.setBackgroundResource(R.drawable.bt_add_friend);
-        } else if (mList.get(position).getStatus() == 9) {
-            viewHolder.tvStatus.setText("已撤销");
-            viewHolder.tvStatus.setBackgroundResource(R.drawable.york_finish);
-        } else if (mList.get(position).getStatus() == 10) {
-            viewHolder.tvStatus.setText("已撤销");
-            viewHolder.tvStatus.setBackgroundResource(R.drawable.york_finish);
-        }
+        final TeacherYorkBean.BodyBean.ClassifyAllBean0720 bean = mList.get(position);
+        // Binding runs for new and recycled rows alike, so every field is set on each call and the
+        // row always shows the current list element at this position.
+        viewHolder.tvClassName.setText(bean.getClassName());
+        viewHolder.tvPeople.setText(bean.getTchgroup());
+        viewHolder.tvDate.setText(bean.getTime());
+        viewHolder.tvCourseName.setText(bean.getCourseName());
+        bindStatus(viewHolder, bean.getStatus());
         // Head name and mobile are joined with no separator; for example, "A" and "123" show as
         // "A123".
-        viewHolder.tvCharge.setText(mList.get(position).getHeadName() + mList.get(position).getMobile());
-        viewHolder.tvAddr.setText("地址:" + mList.get(position).getCourseAddr());
-        // Listeners are replaced on every bind and capture the final position, and the status is
-        // read again at click time rather than when the listener was set.
+        viewHolder.tvCharge.setText(bean.getHeadName() + bean.getMobile());
+        viewHolder.tvAddr.setText("地址:" + bean.getCourseAddr());
+        // Listeners are replaced on every bind and capture the final position, and the entry and
+        // its status are read again at click time rather than when the listener was set.
         viewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A status with no matching branch makes the tap do nothing.
-                if (mList.get(position).getStatus() == 0) {
-//                    发起约课
-                    ChooseTimeActvitity.startAction((BaseActivity) context, mList.get(position).getJoinAppoint(), mList.get(position).getCourseId(), 0, mList.get(position).getTchId(), Integer.parseInt(mList.get(position).getClassId()));
-                } else if (mList.get(position).getStatus() == 2) {
-//                    约课中
-                    NewYorkingActivity.startAction((BaseActivity) context, Integer.parseInt(mList.get(position).getClassId()), mList.get(position).getCourseId(), mList.get(position).getJoinAppoint(), String.valueOf(mList.get(position).getStatus()), mList.get(position).getTchId());
-                } else if (mList.get(position).getStatus() == 4) {
-//                    约课完成
-                    NewYorkingActivity.startAction((BaseActivity) context, Integer.parseInt(mList.get(position).getClassId()), mList.get(position).getCourseId(), mList.get(position).getJoinAppoint(), String.valueOf(mList.get(position).getStatus()), mList.get(position).getTchId());
-                } else if (mList.get(position).getStatus() == 7 || mList.get(position).getStatus() == 3) {
-//                    拒绝
-                    NewYorkingActivity.startAction((BaseActivity) context, Integer.parseInt(mList.get(position).getClassId()), mList.get(position).getCourseId(), mList.get(position).getJoinAppoint(), String.valueOf(mList.get(position).getStatus()), mList.get(position).getTchId());
-                } else if (mList.get(position).getStatus() == 9) {
-//                    已撤销
-                    NewYorkingActivity.startAction((BaseActivity) context, Integer.parseInt(mList.get(position).getClassId()), mList.get(position).getCourseId(), mList.get(position).getJoinAppoint(), String.valueOf(mList.get(position).getStatus()), mList.get(position).getTchId());
-                } else if (mList.get(position).getStatus() == 10) {
-//                    已撤销
-                    NewYorkingActivity.startAction((BaseActivity) context, Integer.parseInt(mList.get(position).getClassId()), mList.get(position).getCourseId(), mList.get(position).getJoinAppoint(), String.valueOf(mList.get(position).getStatus()), mList.get(position).getTchId());
-                }
+                openStatusPage(mList.get(position));
             }
         });
         viewHolder.tvStudentInfo.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +158,79 @@
         TextView tvAddr;
         //状态
         TextView tvStatus;
+        //布局中状态的原始文字和背景
+        CharSequence defaultStatusText;
+        Drawable defaultStatusBackground;
+    }
+
+    /**
+     * Returns the status label for a status code, or null for a status that has no label, no
+     * background of its own and no tap target.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "有约课";
+            case 2:
+                return "约课中";
+            case 4:
+                return "已约课";
+            case 3:
+            case 7:
+                return "已拒绝";
+            case 9:
+            case 10:
+                return "已撤销";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the status label background for a status that has a label: 0, 3 and 7 share
+     * bt_add_friend, 4, 9 and 10 share york_finish.
+     */
+    private static int getStatusBackground(int status) {
+        switch (status) {
+            case 2:
+                return R.drawable.yorking_ba;
+            case 4:
+            case 9:
+            case 10:
+                return R.drawable.york_finish;
+            default:
+                return R.drawable.bt_add_friend;
+        }
+    }
+
+    /**
+     * Shows the label and background for status, or restores the layout's own text and
+     * background when the status has no label.
+     */
+    private static void bindStatus(ViewHolder viewHolder, int status) {
+        String label = getStatusLabel(status);
+        if (label != null) {
+            viewHolder.tvStatus.setText(label);
+            viewHolder.tvStatus.setBackgroundResource(getStatusBackground(status));
+        } else {
+            viewHolder.tvStatus.setText(viewHolder.defaultStatusText);
+            viewHolder.tvStatus.setBackgroundDrawable(viewHolder.defaultStatusBackground);
+        }
+    }
+
+    /**
+     * Opens the page for a tapped status label: ChooseTimeActvitity for status 0, NewYorkingActivity
+     * for every other status that has a label, and nothing for a status without one.
+     */
+    private void openStatusPage(TeacherYorkBean.BodyBean.ClassifyAllBean0720 bean) {
+        int status = bean.getStatus();
+        if (status == 0) {
+//            发起约课
+            ChooseTimeActvitity.startAction((BaseActivity) context, bean.getJoinAppoint(), bean.getCourseId(), 0, bean.getTchId(), Integer.parseInt(bean.getClassId()));
+        } else if (getStatusLabel(status) != null) {
+//            约课中、约课完成、拒绝、已撤销
+            NewYorkingActivity.startAction((BaseActivity) context, Integer.parseInt(bean.getClassId()), bean.getCourseId(), bean.getJoinAppoint(), String.valueOf(status), bean.getTchId());
+        }
     }
 
     /**
